The help screen tests only ever exercise one row at a time. The copy test checks the last row alone. The share test expands row 1 and builds its expected text with a loop that hard-codes that row. Nothing checks that expanding one row leaves the others alone, or that a long press copies without expanding. Nothing covers the shared text when no rows, or every row, are expanded. Each of these is a plausible regression in the per-row state. The tests should pin down that rows toggle independently and that the shared text follows exactly the rows that are open.

The help tests build the screen from the raw help resource, parse the same resource with a DOM parser and compare the table against it. The first test takes the last row and checks three things: a tap toggles the visibility of textView2 and swaps the icon between ic_more and ic_less, and a long press copies the content and shows a toast. The second test taps row 1 and then builds the expected share text inline. It starts from the helpTotal string, then adds a blank line, the title and, only when i==1, the content for each item. It finally trims the result and compares it with the EXTRA_TEXT of the text share.

The gap is that every assertion is about a single row in a single state. Expand/collapse state is held per row. A bug where a click handler closes over the wrong row, or where tapping one row collapses the others, would pass today. The expand test looks at only one row, and the share test has only one row open. The long press is also only checked for what it copies. The comment says the copy works "even while the row is collapsed", but nothing checks that the row is still collapsed afterwards. A long press that also toggled the row would go unnoticed. On the share side, the "title only" branch and the "title plus content" branch are each exercised for some rows. The extreme cases are never tried: no row expanded, which gives titles only, and several rows expanded at once.

I want one helper that builds the expected share text for any set of expanded rows. The existing inline loop already encodes the format correctly, so I move it into a method that takes the expanded indices as varargs. The condition changes from i==1 to "i is among the given indices". I keep the comment explaining the blank-line layout next to the loop, where it still applies. The share test then becomes a single assertion against sharedText(1). That is the same expected string as today, so no check gets looser. It just states the same thing once.

There is a simpler option: leave the inline loop alone and copy it into a new test with a different condition. The code suggests that route because the loop is short. But three copies of a format-sensitive string builder would drift apart the first time the share format changes. A small helper keeps them in step. Membership is found with a plain nested loop over the int array, so no new import is needed.

Next I add a second helper, expanded(View), which reports whether textView2 is VISIBLE. The existing assertions compare against View.GONE after a collapse. I only know the collapsed state for certain after a toggle, though; the initial state is implied by the ic_more icon. So for rows that are simply "not expanded" I assert that they are not visible rather than exactly GONE. That keeps the new checks from depending on which non-visible constant the screen uses before the first tap. The existing GONE assertion stays as it is.

In the first test, after the last row is tapped open, I check that rows 0 to total-2 are still not expanded. After the long press and the clipboard assertions, I check that the row is still not expanded and still shows ic_more. Both additions sit next to assertions that already exist, and the second makes the comment about collapsed rows actually tested.

The new test works through the states in order. With nothing tapped, the text share should equal sharedText() with no arguments. For two items that is "total" line, blank, T0, blank, T1, with no content lines at all. Then every row is tapped once, and each row must show its own content from the parsed help, with ic_less. The share must then equal sharedText of all indices: for two items, total, blank, T0, C0, blank, T1, C1. Under the present code no test produces either string, so both branches of the share builder are untested at the edges. Finally row 0 is tapped again. It must collapse, every other row must stay expanded, and the share must drop C0 while keeping C1 and any later contents.

One edge case is the number of items. The existing share test already taps table.getChildAt(1), so it assumes at least two items, and the new test reaches index 1 and beyond in the same way. When building the "rest" array after collapsing row 0, I size it total-1 and fill it from index 1. That is correct for any total of at least one. I take total from the parsed help rather than from the table, the same way the other tests do; the first test already asserts that the two agree.

Another point is that CalendarTest.share is called several times within one test. The existing share test already calls it three times in a row, so repeated calls probably behave. The text share needs no permission, so the new test never touches the permission grant or the toast. That avoids any interaction with the image path.

I also update the header comment, which currently says that sharing as text lists only "the expanded row's content". That is singular and no longer describes what the tests cover. It should say that rows expand independently and that shared text follows whichever rows are open, whether none, one or all of them. It should also say that a long press copies without expanding. The image-permission sentence stays.

Nothing here changes production code or names other files use. The class keeps its existing test methods with their names, and every prior assertion stays in place or, in the share test, becomes an equivalent call to the helper. What the new tests pin down is per-row independence of state and the exact correspondence between expanded rows and shared content.

@@ -1,8 +1,9 @@
 /*
  * Tests the help screen against the raw help resource it is built from. It checks one row per
  * item, that a tap expands and collapses a row's content and switches its icon, and that a long
- * press copies the content. Sharing as text lists every title but only the expanded row's content.
- * Sharing as an image fails with a toast until write permission is granted.
+ * press copies the content without expanding the row. Rows expand independently of each other.
+ * Sharing as text lists every title but only the content of the rows that are expanded, whether
+ * none, one or all of them. Sharing as an image fails with a toast until write permission is granted.
  */
 package com.garvinor.bolsafamilia;
 
@@ -52,6 +53,26 @@
 		return shadowOf(((ImageView)row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean expanded(View row)
+	{
+		return row.findViewById(R.id.textView2).getVisibility()==View.VISIBLE;
+	}
+
+	private String sharedText(int... expanded)
+	{
+		int total=help.getElementsByTagName("item").getLength();
+		StringBuilder expected=new StringBuilder(activity.getString(R.string.helpTotal,total)+"\n");
+		// Each item adds a blank line, its title and, for expanded rows, its content. With two items
+		// and row 1 expanded this gives total, blank, T0, blank, T1, C1; trim drops the final newline.
+		for(int i=0; i!=total; i++)
+		{
+			boolean shown=false;
+			for(int e:expanded) shown|=e==i;
+			expected.append("\n").append(text("title",i)).append(shown?"\n"+text("content",i):"").append("\n");
+		}
+		return expected.toString().trim();
+	}
+
 	@Test
 	public void itemsExpandCollapseAndCopy() throws Exception
 	{
@@ -67,6 +88,8 @@
 		assertEquals(View.VISIBLE,row.findViewById(R.id.textView2).getVisibility());
 		assertEquals(text("content",total-1),((TextView)row.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(R.drawable.ic_less,icon(row));
+		// Expanding the last row leaves every other row collapsed.
+		for(int i=0; i!=total-1; i++) assertFalse(expanded(table.getChildAt(i)));
 		row.performClick();
 		assertEquals(View.GONE,row.findViewById(R.id.textView2).getVisibility());
 		assertEquals(R.drawable.ic_more,icon(row));
@@ -77,6 +100,9 @@
 		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text("content",total-1),clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.coreMessageContentCopied),toast());
+		// Copying does not expand the row.
+		assertFalse(expanded(row));
+		assertEquals(R.drawable.ic_more,icon(row));
 	}
 
 	@Test
@@ -85,12 +111,7 @@
 		open();
 		// Only row 1 is expanded, so only its content appears in the expected text.
 		table.getChildAt(1).performClick();
-		int total=help.getElementsByTagName("item").getLength();
-		StringBuilder expected=new StringBuilder(activity.getString(R.string.helpTotal,total)+"\n");
-		// Each item adds a blank line, its title and, for row 1, its content. With two items this
-		// gives total, blank, T0, blank, T1, C1; trim drops the final newline.
-		for(int i=0; i!=total; i++) expected.append("\n").append(text("title",i)).append(i==1?"\n"+text("content",i):"").append("\n");
-		assertEquals(expected.toString().trim(),CalendarTest.share(activity,0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sharedText(1),CalendarTest.share(activity,0).getStringExtra(Intent.EXTRA_TEXT));
 
 		// Without permission no chooser starts and the toast names the missing permission.
 		assertNull(CalendarTest.share(activity,1));
@@ -98,4 +119,40 @@
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		assertEquals("image/jpeg",CalendarTest.share(activity,1).getType());
 	}
+
+	@Test
+	public void rowsExpandIndependentlyAndSharedTextFollowsThem() throws Exception
+	{
+		open();
+		int total=help.getElementsByTagName("item").getLength();
+		// Nothing is expanded yet, so the shared text holds the titles only.
+		assertEquals(sharedText(),CalendarTest.share(activity,0).getStringExtra(Intent.EXTRA_TEXT));
+
+		int[] all=new int[total];
+		for(int i=0; i!=total; i++)
+		{
+			table.getChildAt(i).performClick();
+			all[i]=i;
+		}
+		for(int i=0; i!=total; i++)
+		{
+			View row=table.getChildAt(i);
+			assertTrue(expanded(row));
+			assertEquals(text("content",i),((TextView)row.findViewById(R.id.textView2)).getText().toString());
+			assertEquals(R.drawable.ic_less,icon(row));
+		}
+		assertEquals(sharedText(all),CalendarTest.share(activity,0).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Collapsing the first row leaves the others expanded and drops only its content.
+		table.getChildAt(0).performClick();
+		assertFalse(expanded(table.getChildAt(0)));
+		assertEquals(R.drawable.ic_more,icon(table.getChildAt(0)));
+		int[] rest=new int[total-1];
+		for(int i=1; i!=total; i++)
+		{
+			assertTrue(expanded(table.getChildAt(i)));
+			rest[i-1]=i;
+		}
+		assertEquals(sharedText(rest),CalendarTest.share(activity,0).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
